The particle effect on the mudyr_2 block is fixed at eight particles per tick, a horizontal spread of 0.1 and a vertical spread of 10 blocks. That throws particles from well below the block to far above it. Nothing can tune or switch off the effect. Pack makers want to set the particle count and both spreads. The defaults should look exactly as they do today.

Today the animate-tick override on `CustomBlock` spawns eight particles of `ParticleTypes.field_197624_q` with zero velocity. The x and z positions are the block centre plus `(random.nextFloat() - 0.5D) * 0.1`. The y position is `y + 0.7D + (random.nextFloat() - 0.5D) * 0.1 * 100 + 0.5`. The `* 0.1 * 100` factor is effectively a vertical spread of 10 blocks, so for r in [0, 1) the particle lands between y - 3.8 and y + 6.2. All three numbers are literals inside the loop. The only way to get a tighter column, more particles or none at all is to rebuild the mod.

I want three tunable values on `CustomBlock`: a particle count, a total horizontal spread and a total vertical spread. They will be public static fields defaulting to 8, 0.1 and 10.0. The method reads them on every call, so a change takes effect on the next animate tick without re-registering anything. I considered passing them through the constructor, but `initElements` builds the block with a no-argument supplier. Threading parameters through there would also touch registration. Static fields keep the supplier untouched, and they suit a value that is the same for every instance of this one block. The vertical factor becomes a single spread value rather than the odd pair of 0.1 and 100, because the product is what actually matters. The horizontal literal appears twice (x and z), and both uses read the same field so the spread stays symmetric.

The defaults must reproduce the present output. The count of 8 and the horizontal 0.1 are taken over literally. For y, the old expression multiplies by 0.1 and then by 100, and the new one multiplies once by 10.0. These agree up to the last bit of double rounding, which has no visible effect on a particle position. With r = 0.2 the y offset is 1.2 - 0.3 * 10 = -1.8 under both the present and the new lines. The x offset is 0.5 - 0.3 * 0.1 = 0.47 under both. If someone sets the vertical spread to 2.0, the same r gives 1.2 - 0.3 * 2 = 0.6, so the particle sits within the block's own height instead of nearly two blocks below it.

Edge cases follow from the loop condition `l < particleCount`. A count of zero or below spawns nothing, which doubles as the way to switch the effect off, and no extra guard is needed. A negative spread only mirrors the distribution, which is harmless. The fields are read on the client thread that runs animate ticks. They are written rarely, probably from config loading, so I don't see a need for synchronisation. The tooltip, the drop fallback to `CompedblockBlock.block` and the `@ObjectHolder` field `block` stay as they are. The test that collects `Mudyr2Block.block` is unaffected.

The comments inside the method quote "Eight particles" and the literal factors. They need rewording so they describe the fields and give the worked numbers as the defaults. A test should pin down that the defaults are 8, 0.1 and 10.0. Ideally it also checks that, with a fixed `Random`, the spawn coordinates match the old formula within a tiny tolerance.

@@ -57,6 +57,19 @@
 			setRegistryName("mudyr_2");
 		}
 
+		/**
+		 * Number of particles spawned per animate tick. Zero or less turns the effect off.
+		 */
+		public static int particleCount = 8;
+		/**
+		 * Total width in blocks over which particle x and z are spread around the block centre.
+		 */
+		public static double particleHorizontalSpread = 0.1D;
+		/**
+		 * Total height in blocks over which particle y is spread around y + 1.2.
+		 */
+		public static double particleVerticalSpread = 10.0D;
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -89,15 +102,16 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Eight particles with zero velocity per call. With r = 0.2 the x offset is 0.5 - 0.3
-			// * 0.1 = 0.47 and the y offset is 1.2 - 0.3 * 10 = -1.8.
-			for (int l = 0; l < 8; l++) {
-				// x and z stay within 0.05 of the centre. The y offset is scaled by 100, so the
-				// particle's y is y + 1.2 + (r - 0.5) * 10. That spans y - 3.8 to y + 6.2 for r in
-				// [0, 1).
-				world.func_195594_a(ParticleTypes.field_197624_q, x + 0.5D + (random.nextFloat() - 0.5D) * 0.1,
-						y + 0.7D + (random.nextFloat() - 0.5D) * 0.1 * 100 + 0.5,
-						z + 0.5D + (random.nextFloat() - 0.5D) * 0.1, 0, 0, 0);
+			// particleCount particles with zero velocity per call, eight by default. With r = 0.2 and
+			// the default spreads the x offset is 0.5 - 0.3 * 0.1 = 0.47 and the y offset is
+			// 1.2 - 0.3 * 10 = -1.8.
+			for (int l = 0; l < particleCount; l++) {
+				// x and z stay within half of particleHorizontalSpread of the centre. The particle's y
+				// is y + 1.2 + (r - 0.5) * particleVerticalSpread, which spans y - 3.8 to y + 6.2 for
+				// r in [0, 1) with the default of 10.
+				world.func_195594_a(ParticleTypes.field_197624_q, x + 0.5D + (random.nextFloat() - 0.5D) * particleHorizontalSpread,
+						y + 0.7D + (random.nextFloat() - 0.5D) * particleVerticalSpread + 0.5,
+						z + 0.5D + (random.nextFloat() - 0.5D) * particleHorizontalSpread, 0, 0, 0);
 			}
 		}
 	}
